The gender helpers in the registration settings turn list positions into gender keys and back, but they take that order from however the settings map happens to iterate its keys. The Map contract does not promise any order, so the positions depend on which map implementation holds the genders and on the order the settings listed them in. The same key can then land at a different position from one settings load to the next. Gender positions should follow ascending key order, consistently across getGender, positionFromGenderKey and convertGenderIndex.

Today, getGender, positionFromGenderKey and convertGenderIndex each fetch the key-to-label map through RegistrationManager_.getInstance_(context).getSettingsData().getData().getGenders(). Each then walks data.keySet() in whatever order the map returns it. getGender fills a list of labels in that order. positionFromGenderKey copies the key set into an Integer array and asks for the index of the key. convertGenderIndex copies the key set into an array the same way and reads the slot at the index. Their comments say outright that they rely on the map's key iteration order.

That reliance is the weakness. The declared type is just Map<Integer, String>, and Map makes no promise about the order of keySet(). If the map is a LinkedHashMap, the order is whatever order the settings listed the genders in. If it is a HashMap, the order follows hash buckets. For Integer keys, 1 and 17 both fall into bucket 1 of a 16-slot table, so they come out in whichever order they were inserted, and the key 2 comes after both. So the position a form shows for a gender is set by the data source and the map class, not by the keys themselves.

Within a single unchanged map, the three methods do agree with each other, because they iterate the same map in the same way. The trouble starts across settings loads. The methods re-read the map on every call. A position picked or stored against one settings load can point at a different key once the map is rebuilt with the same keys in a different order. Positions are only safe to use if the order depends on nothing but the key set.

The fix is to give all three methods one explicit order: ascending key order. I do this with a private helper that copies data.keySet() into an ArrayList and sorts it with Collections.sort. getGender, positionFromGenderKey and convertGenderIndex then all go through that helper. Because the order now comes from the keys and nothing else, a list position means the same key however the map was built. It stays valid across reloads as long as the key set does not change.

I also add a second small private helper that reads the genders map, so the long RegistrationManager_ chain is written in one place. getGenderByIndex uses it as well. Its behaviour does not change: it still treats its index argument as a map key, and it still returns null for a key with no entry.

I considered a different approach: keep the map's own order, but read the map once and hand that snapshot to all three methods. That does not fit the public API. Each method takes a Context and fetches fresh data, and callers call them separately, so there is nowhere to keep a snapshot without adding state to a settings object that is otherwise plain data. It also would not fix the real issue, because the order would still come from the map. Another option is to require the map to be a TreeMap, but that lives outside this class, in whatever builds the settings data. Sorting inside the helpers needs nothing from elsewhere.

Here is an example. Take a map that iterates its keys as 5, 1, 2, such as a LinkedHashMap filled in that order. Today getGender returns the labels for 5, 1 and 2 in that order. positionFromGenderKey with key 5 gives 0, and convertGenderIndex with index 0 gives 5. With the new lines, getGender returns the labels for 1, 2 and 5. positionFromGenderKey with key 5 gives 2, and convertGenderIndex with index 0 gives 1. Now take a map that iterates 1, 2, 5. Both versions give the same results: key 5 sits at position 2, and index 2 converts back to 5. The documented examples stay true, and I reword the one on positionFromGenderKey to say the order is ascending.

Exceptions must stay as they are. convertGenderIndex documents ArrayIndexOutOfBoundsException for an index outside 0 to size-1. If it read the sorted List directly with get, it would throw IndexOutOfBoundsException instead, which is a different type for anyone catching the narrower one. So it still turns the keys into an Integer array, now the sorted list, with toArray(new Integer[keys.size()]), and indexes that array. A negative index or one past the end throws the same exception as before.

positionFromGenderKey now calls indexOf on the sorted List<Integer> directly. The int argument boxes to Integer, so equals matches as it did with Arrays.asList before. An absent key still gives -1. An empty map gives an empty label list, -1 from positionFromGenderKey, and ArrayIndexOutOfBoundsException from convertGenderIndex for any index, all as today.

Null keys are the one edge case I need to think through. Collections.sort on natural order throws NullPointerException for a null element. Today a null key would be listed by getGender, and convertGenderIndex would already hit a NullPointerException when it unboxed that key. The keys are probably parsed integers from the settings data and never null, so I leave this alone rather than adding a null-aware comparator. Keeping to Collections.sort without Comparator helpers also avoids API level concerns on older Android versions. Null labels behave as before: data.get(key) may still put a null into the list from getGender.

Callers will see one change, and it is the one asked for. Wherever the map did not already iterate in ascending key order, the gender labels now appear in ascending key order. The other fields and accessors, including termsUrl, privacyUrl and topCountriesCodes that other parts of the program read directly, are untouched. The gender keys themselves are what gets stored or sent, and those stay exactly as they are. Only the list positions move, and those exist only in the UI.

The comments have to match. The class-level comment says the methods convert by the order in which the map iterates its keys. The comments on getGender and positionFromGenderKey say the same. I reword all three to say ascending key order. The new helper gets a short comment explaining why the order is fixed, since that is the point of the change.

A test should build the genders map as a LinkedHashMap with insertion order 5, 1, 2 and labels that differ per key. It should check that getGender returns the labels for 1, 2 and 5 in that order. For every key k, convertGenderIndex of positionFromGenderKey of k should give back k. positionFromGenderKey for a missing key should give -1. convertGenderIndex with an index equal to the size should still throw ArrayIndexOutOfBoundsException. The same checks should pass unchanged when the map is a HashMap or a TreeMap holding the same entries.

@@ -2,7 +2,8 @@
  * Holds the lists and links used by registration forms, such as countries, appearance choices,
  * restricted email domains, and terms and privacy URLs. The gender methods do not use these
  * fields; they re-read a key-to-label gender map from RegistrationManager_ on each call. They
- * convert between map keys and list positions by the order in which the map iterates its keys.
+ * convert between map keys and list positions by ascending key order, so a position does not
+ * depend on which Map implementation holds the genders or on the order the settings listed them.
  */
 package com.mm.neopanicguard.neopg.objects.registration;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,17 +82,14 @@
     }
 
     /**
-     * Labels are added in the map's key iteration order, and positionFromGenderKey and
-     * convertGenderIndex rely on that same order to map list positions back to keys.
+     * Labels are added in ascending key order, the same order positionFromGenderKey and
+     * convertGenderIndex use to map list positions back to keys.
      */
     public List<String> getGender(Context context) {
-        Map<Integer, String> data = RegistrationManager_.getInstance_(context)
-                .getSettingsData()
-                .getData()
-                .getGenders();
+        Map<Integer, String> data = readGenders(context);
 
         List<String> gendersList = new ArrayList<>();
-        for (Integer key: data.keySet()) {
+        for (Integer key: sortedGenderKeys(data)) {
             gendersList.add(data.get(key));
         }
         return gendersList;
@@ -101,22 +100,16 @@
      * result is null.
      */
     public String getGenderByIndex(Context context, int index) {
-        Map<Integer, String> data = RegistrationManager_.getInstance_(context)
-                .getSettingsData()
-                .getData()
-                .getGenders();
+        Map<Integer, String> data = readGenders(context);
         return (data.get(index) != null) ? data.get(index) : null;
     }
 
     /**
-     * Returns the key's position in key iteration order, or -1 if absent; with keys iterated as 1,
-     * 2, 5, key 5 gives 2.
+     * Returns the key's position in ascending key order, or -1 if absent; with keys 1, 2, 5, key 5
+     * gives 2 whatever order the map iterates them in.
      */
     public int positionFromGenderKey(Context context, int key) {
-        Map<Integer, String> data = RegistrationManager_.getInstance_(context).getSettingsData().getData().getGenders();
-        Integer[] values = data.keySet().toArray(new Integer[data.keySet().size()]);
-        List<Integer> values2Array = Arrays.asList(values);
-        return values2Array.indexOf(key);
+        return sortedGenderKeys(readGenders(context)).indexOf(key);
     }
 
     /**
@@ -124,9 +117,9 @@
      * size-1 throws ArrayIndexOutOfBoundsException.
      */
     public int convertGenderIndex(Context context, int index) {
-        Map<Integer, String> data = RegistrationManager_.getInstance_(context).getSettingsData().getData().getGenders();
+        List<Integer> keys = sortedGenderKeys(readGenders(context));
 
-        Integer[] values = data.keySet().toArray(new Integer[data.keySet().size()]);
+        Integer[] values = keys.toArray(new Integer[keys.size()]);
         return values[index];
     }
 
@@ -146,6 +139,23 @@
         return registrationRestrictedDomains;
     }
 
+    private Map<Integer, String> readGenders(Context context) {
+        return RegistrationManager_.getInstance_(context)
+                .getSettingsData()
+                .getData()
+                .getGenders();
+    }
+
+    /**
+     * Returns the gender keys in ascending order. Every gender method uses this order, so a list
+     * position means the same key no matter how the map iterates its keys.
+     */
+    private List<Integer> sortedGenderKeys(Map<Integer, String> data) {
+        List<Integer> keys = new ArrayList<>(data.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Override
     public String toString() {
         return "RegistrationSettings{" +
